Every test here runs with the stub's click switch on, because setup turns it on before any test starts. As a result, every show we check includes a tap. Nothing confirms what happens when the user never taps a shown ad. In that case the listener should get no bar-click callback and no ad_click report should be raised, while show, completion, reward and close still arrive. The full-screen show test also checks only listener calls, not the reports its show raises. Cover the no-click path for both ad kinds, and check full-screen show reports the way the reward test already does.

Setup in this class starts NetworkRun, initialises the helper and sets StubControl.click to true before clearing the reports. After that, each show the tests drive goes through a simulated tap. The reward test expects onAdVideoBarClick in the heard list and "ad_click tpo null" among the reports. The full-screen test also expects onAdVideoBarClick among its listener calls. The click switch is an option of the stub, and only its "on" value is ever used. The branch where the network plays an ad to the end without a tap is never reached. If the helper sends a click report or callback whether or not a click happened, these tests would not notice.

The second gap is smaller. rewardVideoLoadsAndShowsThroughToClose clears the reports before showing and then checks that show, click and close were reported. fullScreenLoadsInCentsAndShowsThroughToClose checks only the heard list. The full-screen path could stop raising ad_show or ad_close and the suite would still pass.

I want one case per ad kind with clicks off, and the existing full-screen test should also check show-time reports. Both serve one purpose: the click option of the stub gets pinned down in both directions for both ad kinds.

For the no-click cases, I set StubControl.click to false at the start of the test, before loading rather than only before showing. I do not know whether the stub reads the switch when the ad is built or when it is shown, so setting it first covers both. Setup turns it back on for every test, so the change cannot leak into other cases, whatever NetworkRun.stop does.

The expected reward listener sequence with clicks off is the current one without the bar click: "[onAdShow, onVideoComplete, onRewardVerify true, onAdClose]". For full screen it is "[onAdShow, onVideoComplete, onRewardVerify false, onAdClose]". The existing comment says the full-screen reward fails because the show is closed at once, which has nothing to do with tapping. So the reward verdict should stay as it is in the clicked tests. If the stub links reward to the click, this assumption still has to be checked against the stub. The test would expose it, which is useful too.

For reports, I keep the loose containsAll style the reward test already uses, because the helper may raise other reports during a show that this class does not track. I add a negative check that "ad_click tpo null" is absent. That needs assertFalse, which the imports do not have yet, so it becomes a new static import next to the other JUnit asserts. With clicks on, reward reports today contain ad_show, ad_click and ad_close, each with "tpo null". With clicks off they should contain ad_show and ad_close and no ad_click. Load-time reports are cleared before the show, as in the reward test, so an ad_click can only come from the show.

For the full-screen sharpening, I add reports.clear() just before showFullScreenVideoAd and then assert that the reports contain "ad_show tpo null", "ad_click tpo null" and "ad_close tpo null". The reward path reports in exactly that form. The full-screen path probably uses the same reporter with the same ad source and a null extra, but that should be confirmed when the test first runs. Clearing the reports only removes load-time entries that this test never asserts on, so no existing check loses anything.

Loading is the same in both new tests: a slot with price mode "1" and price "3", a plain config with no fallback and no buffering, one looper drain, then a cast of the first delivered ad. Rather than paste that block twice more, I add two small private helpers at the bottom of the class. One loads a reward video and one loads a full-screen video, and each returns the typed ad. Each helper also asserts that exactly one ad arrived. This way a load failure shows up as a clear size mismatch and not as an index error or a ClassCastException. I leave the existing tests alone even where they could use the helpers. The two show tests' loads differ anyway, with price mode "2" and an ecpm of 12.5, and moving them is not part of this task.

I considered putting the click-off variant inside the existing show tests, with a second show on the same ad after flipping the switch. That mixes two shows in one heard list and one report list. A failure message would then be harder to read, and it assumes an ad can be shown twice, which these tests never show. Separate tests with their own load are cleaner and match how every other case here is built.

Comments need to stay true. The class header says setup "enables clicks". That is still true, but it should add that the no-click cases switch it off before loading. I also put a one-line note next to StubControl.click = true in setup, so someone reading the setup knows the value is a default that individual tests override, not a fixed condition.

Edge cases: the switch being off must not change load behaviour. The helpers' size assertion catches it if the stub ties fill to clicks. A stub that raises ad_click with a different extra than null would slip past the negative check. But that exact string is the one the clicked reward path produces, so it is the one worth forbidding. Fill, failure and ecpm are left at their setup defaults in the new tests, so only the click option varies.

In the end the suite covers the stub's click option in both states for both ad kinds, and full-screen shows get the same report checks as reward shows. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives AnythinkAdHelper against stubbed network classes. Setup starts NetworkRun, takes its
- * activity, initialises the helper with an app&key string and enables clicks. It then clears
+ * activity, initialises the helper with an app&key string and enables clicks; tests that check a
+ * show without a tap switch clicks off before their load. Setup then clears
  * reports, so each test sees only its own reports. Tests load reward or full-screen ads into a Got
  * or a NetworkRun.Fallback and drain the main looper to deliver callbacks. They then compare the
  * recorded listener calls and the reports list. Fill, failure and ecpm are set on StubControl
@@ -12,6 +13,7 @@
 import static com.lannevel.union.sdk.anythink.NetworkRun.reports;
 import static com.lannevel.union.sdk.anythink.NetworkRun.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,7 @@
         NetworkRun.start();
         activity = NetworkRun.activity();
         AnythinkAdHelper.initSdk(RuntimeEnvironment.getApplication(), "tpo-app&tpo-key", false);
+        // The default for every test; the no-click cases turn it off before loading.
         StubControl.click = true;
         reports.clear();
     }
@@ -111,6 +114,21 @@
     }
 
     @Test
+    public void rewardVideoShownWithClicksOffSkipsTheBarClick() {
+        // With clicks off the ad plays through untouched: no onAdVideoBarClick and no ad_click
+        // report, while show, completion, reward and close still arrive.
+        StubControl.click = false;
+        UnionRewardVideoAd ad = loadedRewardVideo();
+        ad.setUnionRewardAdInteractionListener(heard(UnionRewardVideoAd.UnionRewardAdInteractionListener.class, heard));
+        reports.clear();
+        ad.showRewardVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdShow, onVideoComplete, onRewardVerify true, onAdClose]", heard.toString());
+        assertTrue(reports.containsAll(Arrays.asList("ad_show tpo null", "ad_close tpo null")));
+        assertFalse(reports.contains("ad_click tpo null"));
+    }
+
+    @Test
     public void fullScreenLoadsInCentsAndShowsThroughToClose() {
         StubControl.ecpm = 12.5;
         AnythinkAdHelper.loadFullScreenVideo(slot("tpo-fs", "2", "3"), RewardAdConfig.create(false, null, got, null, ""));
@@ -119,10 +137,27 @@
         // 12.5 reads back as cpm 12.50 and as ecpm 1250, the same price in hundredths.
         assertEquals("12.50 1250", ad.getAdInfo().getCpm() + " " + ad.getAdInfo().getEcpm());
         ad.setFullScreenVideoAdInteractionListener(heard(UnionFullScreenVideoAd.FullScreenVideoAdInteractionListener.class, heard));
+        // Load-time reports are dropped so the check below sees only those raised while showing.
+        reports.clear();
         ad.showFullScreenVideoAd(activity);
         ShadowLooper.idleMainLooper();
         // Closed at once: too short a show for the reward.
         assertEquals("[onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify false, onAdClose]", heard.toString());
+        assertTrue(reports.containsAll(Arrays.asList("ad_show tpo null", "ad_click tpo null", "ad_close tpo null")));
+    }
+
+    @Test
+    public void fullScreenShownWithClicksOffSkipsTheBarClick() {
+        // As for the reward video: without a tap there is no bar click and no ad_click report.
+        StubControl.click = false;
+        UnionFullScreenVideoAd ad = loadedFullScreenVideo();
+        ad.setFullScreenVideoAdInteractionListener(heard(UnionFullScreenVideoAd.FullScreenVideoAdInteractionListener.class, heard));
+        reports.clear();
+        ad.showFullScreenVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdShow, onVideoComplete, onRewardVerify false, onAdClose]", heard.toString());
+        assertTrue(reports.containsAll(Arrays.asList("ad_show tpo null", "ad_close tpo null")));
+        assertFalse(reports.contains("ad_click tpo null"));
     }
 
     @Test
@@ -158,4 +193,24 @@
         assertEquals(Arrays.asList(-1), got.errors);
         assertEquals(2, reports.stream().filter("ad_error tpo 60008"::equals).count());
     }
+
+    /**
+     * Loads one reward video at the slot's own price into got and returns it.
+     */
+    private UnionRewardVideoAd loadedRewardVideo() {
+        AnythinkAdHelper.loadRewardVideo(slot("tpo-rw", "1", "3"), RewardAdConfig.create(false, got, null, null, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.ads.size());
+        return (UnionRewardVideoAd) got.ads.get(0);
+    }
+
+    /**
+     * Loads one full-screen video at the slot's own price into got and returns it.
+     */
+    private UnionFullScreenVideoAd loadedFullScreenVideo() {
+        AnythinkAdHelper.loadFullScreenVideo(slot("tpo-fs", "1", "3"), RewardAdConfig.create(false, null, got, null, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.ads.size());
+        return (UnionFullScreenVideoAd) got.ads.get(0);
+    }
 }
